Voice clips recorded to MP3 can only end when the caller calls stop(). Screens that need a time limit, such as a 60-second reply or post, have to run their own timer. That stop then lands somewhere in the middle of a read buffer, so the file is always a little longer than the limit, and by a varying amount. The recorder should accept an optional maximum length, cut the audio exactly at that length, and finish the MP3 on its own. It should tell the handler that the limit was reached. Callers that set no limit must behave as they do now.

Today the recording thread loops while isRecording is true. Each pass reads up to minBufferSize shorts from AudioRecord, computes the peak, converts the samples to little-endian bytes and hands them to encodeAndWrite. The loop ends in only two ways. Either a read, an encode or a file write fails, or stop() clears the flag. Nothing in the class knows how much audio has gone into the file, so it cannot enforce a length. A caller that wants a cap has to schedule stop() itself. That stop() only takes effect after the current read returns, and the whole buffer is then encoded. The file ends up longer than asked by up to one buffer, which depends on the device's minimum buffer size.

The fix belongs inside the recorder, because only the recording loop knows exactly how many samples it has read. The limit should be counted in frames rather than wall-clock time. A frame is one sample per channel, so the count is read / channels, and the cap is sampleRate * maxDurationMillis / 1000 frames. Counting frames makes the cut exact and independent of scheduling. A timer inside the class, or a comparison of System.currentTimeMillis against the start, would repeat the imprecision of the caller's timer. It would also count time the microphone spent starting up.

I add a volatile long field holding the limit in milliseconds and a public setMaxDuration(long) setter. Zero or less means no limit, and zero is the default. The activity and the view that build this recorder and call start(1) and stop() never set a limit, so they keep recording until stop() exactly as before. The field is volatile because the setter runs on the UI thread while record() runs on its own thread. record() reads the field once, just before the loop, into a local. Changing the limit mid-recording therefore does not affect the current clip, and the setter's javadoc says the limit applies to the next recordings.

Before the loop I compute maxFrames. If the limit is positive it is sampleRate * maxDuration / 1000, evaluated in long arithmetic because maxDuration is a long. Otherwise it is Long.MAX_VALUE, so the unlimited case needs no separate flag and the comparison can never trigger. A running recordedFrames counter starts at 0.

Inside the loop, after the read < 0 and read == 0 checks, I take frames = read / channels. If that reaches or passes the frames still allowed, I clamp frames to the remainder, set read to frames * channels and mark the limit as reached. Either way recordedFrames grows by frames. The amplitude and conversion loop already runs up to read, so the trimmed count carries through to the peak, the PCM bytes and the read * 2 length passed to encodeAndWrite with no further changes. I only rewrite read inside the limit branch. This matters for stereo: if a device ever returned an odd number of shorts, recomputing read as frames * channels on every pass would silently drop a sample in the unlimited case. The present behaviour stays untouched there.

After encodeAndWrite succeeds, and only if the limit was reached, I send the new MSG_MAX_DURATION_REACHED message (code 10, after MSG_MAX_AMPLITUDE) and break without setting failed. The existing finally block then clears isRecording, stops and releases AudioRecord. Since failed is false, encodeFinish flushes the last frames, the encoder is closed, and MSG_REC_STOPPED arrives once the file is closed. The handler therefore sees the limit message first and the usual stopped message second, and by the time it sees the second one the file is complete. If the final encodeAndWrite fails, it breaks with failed set, and the limit message is not sent, which is right because the file is not clean.

For an example, take 8000 Hz mono, a limit of 1000 ms, and reads that return 3000 shorts each. maxFrames is 8000. Under the present lines the first three reads encode 3000, 3000 and 3000 samples, and recording goes on until someone calls stop(). Under the new lines the first two reads bring recordedFrames to 6000. The third read finds 3000 frames against 2000 remaining, so it trims read to 2000, encodes exactly 8000 samples in total, sends the limit message and ends. With the default limit of 0, maxFrames is Long.MAX_VALUE and every buffer is encoded in full as today.

For stereo, take 44100 Hz and a 500 ms limit. maxFrames is 22050. A read of 4096 shorts counts as 2048 frames, so ten full reads reach 20480 frames. The eleventh read has 1570 frames left, so read becomes 3140 shorts and the left/right interleaving stays intact because read is trimmed in whole frames.

Very small limits need a thought. Below 1000 Hz a 1 ms limit gives maxFrames 0. The first non-empty read then clamps to 0 frames, the peak loop does nothing and reports 0, encodeAndWrite with length 0 writes nothing and returns true, and the recording ends with an empty but valid stream after encodeFinish. That is a sane result for a nonsensical limit, and it avoids special-casing.

stop() needs no change. After the thread ends by itself, isRecording is already false and recordThread still points at the finished thread. A later stop() joins a dead thread and returns at once, which is what callers already do when they tear down. start() only checks isRecording, so a new recording can begin after the limit ends one. I do update the class javadoc so the message list mentions the optional limit and the order of the two messages.

A test should pin down a few things. It should check that with no limit the byte count handed to the encoder equals the sum of all reads. It should check that with a limit the total number of frames encoded equals sampleRate * limit / 1000 exactly, including when the cut falls inside a buffer, and that stereo cuts land on frame boundaries. It should check that MSG_MAX_DURATION_REACHED comes before MSG_REC_STOPPED and is not sent when recording ends through stop(). Finally, it should check that an encode failure on the last, trimmed buffer yields only the error message and no limit message.

@@ -15,6 +15,8 @@
  * Records the microphone with AudioRecord (16-bit PCM) and encodes it to an MP3 file with the
  * jump3r encoder while recording. Progress and errors go to the handler as messages (the
  * MSG_ codes below); MSG_MAX_AMPLITUDE carries the peak of each read buffer as an Integer.
+ * An optional maximum length ends the recording by itself: the audio is cut at exactly that
+ * length, MSG_MAX_DURATION_REACHED is sent, then MSG_REC_STOPPED once the file is closed.
  */
 public class RecordMp3Util {
 
@@ -28,6 +30,7 @@
 	public static final int MSG_ERROR_WRITE_FILE = 7;
 	public static final int MSG_ERROR_CLOSE_FILE = 8;
 	public static final int MSG_MAX_AMPLITUDE = 9;
+	public static final int MSG_MAX_DURATION_REACHED = 10;
 
 	/** MP3 bit rate in kbit/s; ample for speech. */
 	private static final int BIT_RATE = 32;
@@ -39,6 +42,9 @@
 	private Handler handler;
 
 	private volatile boolean isRecording = false;
+
+	/** Longest recording in milliseconds; 0 or less records until stop() is called. */
+	private volatile long maxDurationMillis = 0;
 
 	private Thread recordThread;
 
@@ -49,6 +55,17 @@
 
 	public void setHandle(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Limits the length of the next recordings. When the limit is reached the recording ends by
+	 * itself: the handler gets MSG_MAX_DURATION_REACHED, then MSG_REC_STOPPED once the file is
+	 * complete. Calling stop() afterwards is harmless.
+	 * 
+	 * @param maxDurationMillis the longest recording in milliseconds; 0 or less for no limit
+	 */
+	public void setMaxDuration(long maxDurationMillis) {
+		this.maxDurationMillis = maxDurationMillis;
 	}
 
 	/**
@@ -141,6 +158,9 @@
 		short[] samples = new short[minBufferSize];
 		byte[] pcm = new byte[minBufferSize * 2];
 		boolean failed = false;
+		long maxDuration = maxDurationMillis;
+		long maxFrames = maxDuration > 0 ? sampleRate * maxDuration / 1000 : Long.MAX_VALUE;
+		long recordedFrames = 0;
 		try {
 			while (isRecording) {
 				int read = audioRecord.read(samples, 0, samples.length);
@@ -152,6 +172,15 @@
 				if (read == 0) {
 					continue;
 				}
+				// count whole frames (one sample per channel) and cut the last buffer at the limit
+				boolean limitReached = false;
+				int frames = read / channels;
+				if (frames >= maxFrames - recordedFrames) {
+					frames = (int) (maxFrames - recordedFrames);
+					read = frames * channels;
+					limitReached = true;
+				}
+				recordedFrames += frames;
 				int maxAmplitude = 0;
 				for (int i = 0; i < read; i++) {
 					int value = Math.abs((int) samples[i]);
@@ -165,6 +194,10 @@
 				sendMessage(MSG_MAX_AMPLITUDE, Integer.valueOf(maxAmplitude));
 				if (!encodeAndWrite(encoder, pcm, read * 2, pcmChunk, mp3Buffer, output)) {
 					failed = true;
+					break;
+				}
+				if (limitReached) {
+					sendMessage(MSG_MAX_DURATION_REACHED, null);
 					break;
 				}
 			}
